When a requested definition has no address, another one is played instead, and nothing tells the caller which one it was. The only way to find out is to pass the address back in. That gives the wrong definition and size when two definitions share an address, and it throws when there is no address at all.

Callers should be able to ask directly which definition will play, for a given request or for the default pick, and how large that stream is, with a clear answer when nothing is playable. The definition codes should have public names. Existing methods must keep returning what they return today.

The class answers "what should I play" with getUrl and getNewUrl, and both may hand back an address from a definition other than the one the caller had in mind. getUrl(2) tries HD, then SD, then UD, so a caller asking for HD can easily end up with UD. What comes back is a bare String, and the knowledge of which branch produced it is lost as the method returns.

To recover that knowledge a caller has to go through getRealDefinition or getFileSize, which compare the address with the stored ones in SD, HD, UD order and take the first match. That is a reverse lookup on a value that need not be unique. The address is not an identity for the definition, yet the present interface treats it as one.

Shared addresses are not far-fetched. The learning materials screen stores one and the same address as both HD and UD. Any payload where the server fills two slots with the same stream would probably behave the same way.

Take HD and UD both set to "a", with sizeHD 300 and sizeUD 500. Today getUrl(1) returns "a" from the UD slot, but getRealDefinition("a") answers 2 and getFileSize("a") answers 300, because HD is compared before UD. A screen that highlights the playing quality would mark HD although UD was requested and found. With the new methods getPlayDefinition(1) gives 1 and getFileSize(1) gives 500, since neither looks at the address text to decide.

The second weak spot is the empty case. With no address stored, getUrl(2) returns null, and feeding that null to getRealDefinition throws, because equals is called on the argument. For an address that matches nothing, getRealDefinition falls through to 1, which reads like a real UD answer. So there is no value today that means "nothing will play". I want one, and 0 is free because the codes in use are 1, 2 and 3. I call it DEFINITION_NONE.

The cause is that the choice and the value are computed together. Each chain of isEmpty checks decides on a definition and immediately returns its address. If I make the decision itself the primitive, returning a code, then the address and the size both follow from the code, and they cannot disagree. getPlayDefinition becomes that primitive, with getUrl, getNewUrl and the no-argument hasUrl resting on it.

I considered leaving the chains alone and writing getPlayDefinition as another copy that returns codes instead of addresses. That is less disturbance now, but it leaves the fallback order spelled out twice, and the whole value of the new method is that it agrees with getUrl. Two copies agree only until someone reorders one of them. Deriving getUrl from the new method makes the agreement structural.

I also considered correcting getRealDefinition and getFileSize(String) in place, and I reject it. From an address alone there is no right answer when two slots hold it, so any change would only swap one arbitrary pick for another, and callers who rely on the present results would see different ones. They keep their order, their fall-through to 1 and their exception on null. I only write the named codes in getRealDefinition and say in the getFileSize comment that shared addresses cannot be told apart there.

The order tables have to be copied with care because they are not symmetrical. A request for 3 goes SD, HD, UD; a request for 2 goes HD, SD, UD; a request for 1 goes UD, HD, SD. It is tempting to compute "nearest quality" from the codes, but HD has a neighbour on each side and the preference for SD over UD is a decision, not arithmetic. Three small constant arrays state it plainly. They are private and never handed out, so nobody can modify them. getNewUrl uses the SD order, which is exactly what its checks do now.

For the other direction, consider only UD set to "u" with sizeUD 500. getUrl(2) skips HD and SD and returns "u" today, and it still does, because getPlayDefinition(2) walks the HD order, finds the first non-empty address at UD and answers 1. getFileSize(2) then gives 500. The size goes through the fallback on purpose: it describes the stream that getUrl would return for the same argument, not the slot that was asked for. hasUrl(2) stays false here, as its strict check is what a quality menu needs, and the demand video screen does use hasUrl with 1 and 3 that way.

An unknown code such as 4 needs no special handling in getUrl. getPlayDefinition(4) answers DEFINITION_NONE, the address lookup for that code gives null, and null is what getUrl returns for it at present. In hasUrl(4) the same lookup gives null, which isEmpty treats as empty, so the answer remains false. With all addresses empty, getFileSize(2) is 0 and getPlayDefinition(2) is 0, with no exception along the way. A stored empty string never leaks out either, since the walk only stops at a non-empty address and getUrl reports null otherwise.

Adding getFileSize(int) beside getFileSize(String) is safe for overload resolution. An int never converts to a String or the reverse, and a literal null still binds to the String form. I prefer this name over a new one because it answers the same question from better information. The default pick is covered too: getFileSize(getPlayDefinition()) gives the size that belongs to getNewUrl, because the code returned is one that has an address and so resolves to itself.

The stored format is not touched. The additions are static constants and methods, and Gson leaves static fields out by default, so the JSON mapping does not grow a key. Nothing new needs to travel through the Parcel, because the answer is always derived from the addresses and sizes already held. The lookups go through the existing getters, as the chains do now.

A test should first pin down that old results hold: for each of the eight combinations of set and empty addresses, getUrl for 0 to 4, getNewUrl and both hasUrl forms give what they give today. On top of that it should check that getPlayDefinition(n) is 0 exactly when getUrl(n) is null, that the shared "a" case gives 1 and 500 for a UD request while getRealDefinition("a") still gives 2, and that the "u" case gives 1 and 500 for an HD request. TextUtils comes from the platform, so such a test probably has to run on a device or with a stand-in for that class.

@@ -2,9 +2,10 @@
  * Holds a video's stream addresses and byte sizes at three definitions (SD, HD, UD), its duration
  * and a format version, read from JSON through Gson's SerializedName mappings and passed between
  * Android components as a Parcelable. Callers pick a stream with getUrl or getNewUrl, which fall
- * back to whichever address is non-empty. getFileSize and getRealDefinition then map that chosen
- * address back to its size and definition code. isVersionSupport lets callers reject payloads
- * newer than this class can read.
+ * back to whichever address is non-empty. getPlayDefinition and getFileSize(int) tell which
+ * definition that pick comes from and how large its stream is. getFileSize(String) and
+ * getRealDefinition work from an address alone and take the first definition that holds it.
+ * isVersionSupport lets callers reject payloads newer than this class can read.
  */
 package com.syvatro.live.domain.curriculum.zboodetail;
 
@@ -22,6 +23,31 @@
      */
     private final static int ZBOO_VERSION_CURRENT = 1;
 
+    /**
+     * Answer of getPlayDefinition when there is no address to play.
+     */
+    public final static int DEFINITION_NONE = 0;
+
+    /**
+     * Definition codes, as taken by getUrl, hasUrl, getPlayDefinition and getFileSize and as
+     * returned by getPlayDefinition and getRealDefinition.
+     */
+    public final static int DEFINITION_UD = 1;
+
+    public final static int DEFINITION_HD = 2;
+
+    public final static int DEFINITION_SD = 3;
+
+    /**
+     * The order in which definitions are tried for each requested one. HD falls back to SD before
+     * UD, so the orders cannot be derived from the codes.
+     */
+    private final static int[] ORDER_FROM_SD = {DEFINITION_SD, DEFINITION_HD, DEFINITION_UD};
+
+    private final static int[] ORDER_FROM_HD = {DEFINITION_HD, DEFINITION_SD, DEFINITION_UD};
+
+    private final static int[] ORDER_FROM_UD = {DEFINITION_UD, DEFINITION_HD, DEFINITION_SD};
+
     @SerializedName("videoSD")
     private String videoSD;
 
@@ -54,6 +80,8 @@
     /**
      * Compares url with the SD, HD and UD addresses in that order and returns the size stored for
      * the first match, or 0 when none match; url must be non-null because equals is called on it.
+     * Definitions that share one address cannot be told apart here; use getFileSize(int) when the
+     * requested definition is known.
      */
     public long getFileSize(String url) {
         if (url.equals(getVideoSD())) {
@@ -67,20 +95,54 @@
     }
 
     /**
+     * Returns the size stored for the stream that getUrl picks for the same definition, so it
+     * follows the same fallback. Gives 0 when getUrl would return null.
+     */
+    public long getFileSize(int definition) {
+        return getDefinitionSize(getPlayDefinition(definition));
+    }
+
+    /**
      * Returns the first non-empty address in SD, HD, UD order, or null when all three are null or
      * empty.
      */
     public String getNewUrl() {
-        if (!TextUtils.isEmpty(getVideoSD())) {
-            return getVideoSD();
-        }
-        if (!TextUtils.isEmpty(getVideoHD())) {
-            return getVideoHD();
-        }
-        if (!TextUtils.isEmpty(getVideoUD())) {
-            return getVideoUD();
-        }
-        return null;
+        return getDefinitionUrl(getPlayDefinition());
+    }
+
+    /**
+     * Returns the code of the definition that getNewUrl takes its address from, or DEFINITION_NONE
+     * when all three addresses are null or empty.
+     */
+    public int getPlayDefinition() {
+        return findPlayable(ORDER_FROM_SD);
+    }
+
+    /**
+     * Returns the code of the definition that getUrl takes its address from for the same request;
+     * it differs from the requested code whenever getUrl falls back. Gives DEFINITION_NONE for a
+     * code outside 1 to 3, or when all three addresses are null or empty.
+     */
+    public int getPlayDefinition(int definition) {
+        switch (definition) {
+            case DEFINITION_SD:
+                return findPlayable(ORDER_FROM_SD);
+            case DEFINITION_HD:
+                return findPlayable(ORDER_FROM_HD);
+            case DEFINITION_UD:
+                return findPlayable(ORDER_FROM_UD);
+            default:
+                return DEFINITION_NONE;
+        }
+    }
+
+    private int findPlayable(int[] order) {
+        for (int candidate : order) {
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFINITION_NONE;
     }
 
     // 清晰度: 3 = SD, 2 = HD, 1 = UD
@@ -88,11 +150,11 @@
         // Any url that matches neither the SD nor the HD address falls through to 1, including one
         // that belongs to no address here at all.
         if (url.equals(getVideoSD())) {
-            return 3;
+            return DEFINITION_SD;
         } else if (url.equals(getVideoHD())) {
-            return 2;
-        }
-        return 1;
+            return DEFINITION_HD;
+        }
+        return DEFINITION_UD;
     }
 
     /**
@@ -123,43 +185,28 @@
     }
 
     /**
+     * Size stored for exactly this definition, with no fallback; 0 for any other code.
+     */
+    private long getDefinitionSize(int definition) {
+        switch (definition) {
+            case DEFINITION_SD:
+                return getSizeSD();
+            case DEFINITION_HD:
+                return getSizeHD();
+            case DEFINITION_UD:
+                return getSizeUD();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Tries the requested definition first, then the others in a fixed order: 3 tries SD, HD, UD;
      * 2 tries HD, SD, UD; 1 tries UD, HD, SD. Asking for 2 when only the UD address is set returns
      * the UD address. Any other code, or all addresses empty, gives null.
      */
     public String getUrl(int definition) {
-        if (definition == 3) {
-            if (!TextUtils.isEmpty(getVideoSD())) {
-                return getVideoSD();
-            }
-            if (!TextUtils.isEmpty(getVideoHD())) {
-                return getVideoHD();
-            }
-            if (!TextUtils.isEmpty(getVideoUD())) {
-                return getVideoUD();
-            }
-        } else if (definition == 2) {
-            if (!TextUtils.isEmpty(getVideoHD())) {
-                return getVideoHD();
-            }
-            if (!TextUtils.isEmpty(getVideoSD())) {
-                return getVideoSD();
-            }
-            if (!TextUtils.isEmpty(getVideoUD())) {
-                return getVideoUD();
-            }
-        } else if (definition == 1) {
-            if (!TextUtils.isEmpty(getVideoUD())) {
-                return getVideoUD();
-            }
-            if (!TextUtils.isEmpty(getVideoHD())) {
-                return getVideoHD();
-            }
-            if (!TextUtils.isEmpty(getVideoSD())) {
-                return getVideoSD();
-            }
-        }
-        return null;
+        return getDefinitionUrl(getPlayDefinition(definition));
     }
 
     public String getVideoHD() {
@@ -175,23 +222,27 @@
     }
 
     /**
+     * Address stored for exactly this definition, with no fallback; null for any other code.
+     */
+    private String getDefinitionUrl(int definition) {
+        switch (definition) {
+            case DEFINITION_SD:
+                return getVideoSD();
+            case DEFINITION_HD:
+                return getVideoHD();
+            case DEFINITION_UD:
+                return getVideoUD();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike getUrl, this checks only the requested definition with no fallback, so hasUrl(2) is
      * false when only SD is set; codes outside 1 to 3 return false.
      */
     public boolean hasUrl(int definition) {
-        if (definition == 3
-                && !TextUtils.isEmpty(getVideoSD())) {
-            return true;
-        }
-        if (definition == 2
-                && !TextUtils.isEmpty(getVideoHD())) {
-            return true;
-        }
-        if (definition == 1
-                && !TextUtils.isEmpty(getVideoUD())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getDefinitionUrl(definition));
     }
 
     public boolean isVersionSupport() {
@@ -278,15 +329,6 @@
      * returns non-null.
      */
     public boolean hasUrl() {
-        if (!TextUtils.isEmpty(getVideoSD())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(getVideoHD())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(getVideoUD())) {
-            return true;
-        }
-        return false;
+        return getPlayDefinition() != DEFINITION_NONE;
     }
 }
